The department picker can only open on the first department, or on the second when it is started with from set to 0. Screens that already know which department the user cares about cannot open the picker on it, so users must find and tap it again. The picker should accept a "departmentId" extra and open on the matching department. Without a match, it should behave as it does today.

When the department list arrives, showGetDepartmentListSuccess stores it in data and makes entry 0 the left selection. It sets leftID and rightList from that entry and fills both adapters. The only other starting point is hard-coded: when from is 0 it repeats, inline, the steps a tap on the second left item performs. Nothing lets a caller name a department. The home screen starts the picker with no extras, and a test starts it with from set to 0. A screen that knows a department id has no way to land on it.

I want the picker to read a "departmentId" string extra and look for the department whose getId() equals it. If one matches, that department becomes the selection, just as if the user had tapped it. If nothing matches, or the extra is absent, the current logic runs unchanged: the second entry when from is 0, otherwise the first. I read the extra inside the success callback through getIntent() rather than caching it in a field in initView. It is needed only once, at the moment the list arrives. An id is better than a position for the lookup, because the server decides the order of the list and a caller cannot know it.

To make a preset selection behave exactly like a tap, I move the tap steps into a small private helper. It resets the right side to 不限, sets leftID and the left check, swaps rightList into the right adapter and scrolls to the top. The from == 0 branch now calls this helper with 1 instead of repeating the steps. This keeps leftID and rightList matched to what the right adapter shows, which child clicks depend on. A second helper returns the index of the matching id, or -1 for a null id or no match. The default path on entry 0 stays as written. The file's opening comment describes the starting department, so it has to state the new order of precedence. The from field's comment stays true.

Take departments A with id "1", B with "2" and C with "3". With departmentId "3", the list currently opens on A with A's children on the right. With the new lines it opens on C: leftID is "3", the left check is at 2, and the right side shows C's children under a marked 不限. With from 0 and no departmentId, both versions open on B. With departmentId "9" and from 0, there is no match, so the result is B again. A matching id at position 0 simply repeats the tap on A, which is harmless.

If from is 0 and the list has only one department, it still fails as it does today. That is outside this task. A test should start the picker with departmentId set to a known id and check that leftID and the right list follow that department. It should also confirm that a start with only from set to 0 still lands on the second entry, and that an unknown id falls back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department at two levels: a left list of top-level departments and a right
  * list of their children, topped by a header row labelled 不限. The presenter fetches the department
- * list, and showGetDepartmentListSuccess fills both lists, starting on the first department, or on
- * the second when the from extra is 0. Tapping a left item swaps in that department's children.
+ * list, and showGetDepartmentListSuccess fills both lists, starting on the department whose id
+ * matches the departmentId extra, otherwise on the second when the from extra is 0, otherwise on
+ * the first. Tapping a left item swaps in that department's children.
  * Tapping a child opens ChooseDoctorActivity with leftID and the child's id, and tapping the
  * header opens it with leftID and an empty rightID. leftID and rightList hold the current left
  * selection and have to match what the right adapter shows, because child clicks index into
@@ -206,18 +207,46 @@
         leftAdapter.setNewData(data);
         rightAdapter.setNewData(data.get(0).getChildren());
 
-        // With from 0, this does what a tap on the second left item does: it clears the child
-        // check, shows the header marker, and loads the second department's children. With
+        // A department named by the departmentId extra wins; otherwise, with from 0, the second
+        // department is chosen. Either way this does what a tap on that left item does: it clears
+        // the child check, shows the header marker, and loads that department's children. With
         // departments A and B, for example, the right list first gets A's children and is then
         // replaced by B's.
-        if (from == 0) {
-            rightAdapter.setCheck(-1);
-            iv_sanjiao.setVisibility(View.VISIBLE);
-            leftID = data.get(1).getId();
-            leftAdapter.setCheck(1);
-            rightList = data.get(1).getChildren();
-            rightAdapter.setNewData(rightList);
-            mRvRight.scrollToPosition(0);
-        }
+        int preset = findDepartmentPosition(getIntent().getStringExtra("departmentId"));
+        if (preset >= 0) {
+            selectLeft(preset);
+        } else if (from == 0) {
+            selectLeft(1);
+        }
+    }
+
+    /**
+     * Makes the department at position the left selection, as a tap on that left item does: the
+     * right side goes back to 不限 and shows that department's children from the top.
+     */
+    private void selectLeft(int position) {
+        rightAdapter.setCheck(-1);
+        iv_sanjiao.setVisibility(View.VISIBLE);
+        leftID = data.get(position).getId();
+        leftAdapter.setCheck(position);
+        rightList = data.get(position).getChildren();
+        rightAdapter.setNewData(rightList);
+        mRvRight.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position in data of the department with the given id, or -1 when id is null or
+     * no department has it.
+     */
+    private int findDepartmentPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
